The coupon detail row only copes with coupon codes that are exactly sixteen characters long. A shorter code makes the list throw while the detail row is built, a longer code loses everything after the sixteenth character, and a code that already contains dashes gets dashes in the wrong places. Coupons of any code length should show their whole code, split into readable dash-separated groups of four, without crashing and without doubled separators. A code that is effectively blank should hide the code line, as an empty code does now.

Today getChildView checks couponCode against null and an empty string. If it passes, it builds the displayed text from four fixed substring calls: 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined by "-". The comment above those calls already says the code must have at least sixteen characters or substring throws, and that characters past sixteen are not shown. Nothing before this point makes sure the server sends codes of that exact length. So the layout of the detail row depends on an assumption the adapter never checks.

The results are easy to work out from the lines. "ABCD1234EFGH5678" shows as "ABCD-1234-EFGH-5678", which is fine. "ABCD1234" throws StringIndexOutOfBoundsException at substring(8, 12) while the row is being bound, and that takes the screen down. "ABCD1234EFGH5678XY" shows as "ABCD-1234-EFGH-5678" and the user never sees "XY", which matters when the code has to be typed in somewhere. A code already formatted as "ABCD-1234-EFGH-5678" shows as "ABCD--123-4-EF-GH-5", which is garbled.

I want the grouping to follow the code instead of fixed offsets. I will write a small static formatCouponCode helper inside ExpAdapter. First it drops whitespace and the separator character, so an already dashed code is normalised and not dashed twice. Then it walks the remaining characters in steps of the group size and puts a separator before every group except the first. The last group may be shorter than four. Every character is kept. The group size and the separator become private static final constants next to dcTypePercent and dcTypePrice, so the "4" and "-" are stated once and not spread across four substring calls. ExpAdapter is a static nested class, so it can read those private statics directly.

A guard that skips formatting when the length is not sixteen would also avoid the crash. But then short codes would show raw and long codes would still be cut off or shown unformatted, and the display would be inconsistent. Padding or rejecting odd lengths would hide real data. Grouping whatever is there is the only option that never loses characters and always looks the same.

The helper also takes over the null case and returns an empty string for it. getChildView then formats first and decides visibility on the formatted result: an empty result hides couponcodeLayout, anything else shows it. Null and "" stay hidden exactly as before. One difference follows on purpose: a code made only of spaces or dashes used to count as present and then usually threw. Now it formats to nothing and the line is hidden, which matches what the section means. Both branches still set visibility, so recycled convertViews stay correct. The title text is set as before. The comment about the sixteen-character requirement becomes false, so I replace it with a short note on why formatting comes first, and the helper's own comment carries the examples.

With the new lines, "ABCD1234EFGH5678" still gives "ABCD-1234-EFGH-5678", so the common case looks exactly as it did. "ABCD1234" gives "ABCD-1234". "ABCD1234EFGH5678XY" gives "ABCD-1234-EFGH-5678-XY". "ABCD-1234-EFGH-5678" gives "ABCD-1234-EFGH-5678". "ABCD12345" gives "ABCD-1234-5". Whitespace inside a code, as in "ABCD 1234", is dropped, giving "ABCD-1234".

Nothing outside the adapter changes. The constructors, getParentView, TOTAL and the group rows are untouched. The activity still builds the view with its context and the value object and gets the same list. The helper is package-private and static, so it can be tested without any Android views. It uses only String, StringBuilder, Character.isWhitespace and Math.min. StringBuilder.append(CharSequence, int, int) copies each slice without building temporary substrings.

A unit test should cover formatCouponCode for null and "" (both give ""), for a code of only dashes and spaces (""), for exactly sixteen characters (unchanged from today's output), for lengths that are and are not multiples of four, such as eight and nine characters, for a longer code to show nothing is dropped, and for an input that is already dashed to show it is normalised and not doubled.

@@ -39,6 +39,12 @@
 	 */
 	private static int dcTypePercent = 1;
 	private static int dcTypePrice = 2;
+
+	/**
+	 * A coupon code is shown in groups of this many characters, joined by COUPON_CODE_SEPARATOR.
+	 */
+	private static final int COUPON_CODE_GROUP_SIZE = 4;
+	private static final char COUPON_CODE_SEPARATOR = '-';
 	
 	/**
 	 * Static, so it is shared by every instance and holds the totalCount of the last non-empty
@@ -173,22 +179,17 @@
 			TextView descriptions = (TextView) convertView
 					.findViewById(R.id.descriptions);
 
-			if (couponList.get(groupPosition).couponCode == null
-					|| couponList.get(groupPosition).couponCode.length() == 0) {
+			// Formatted first so that a code made only of separators or whitespace counts as
+			// missing, the same as a null or empty code.
+			String couponCode = formatCouponCode(couponList.get(groupPosition).couponCode);
+			if (couponCode.length() == 0) {
 				couponcodeLayout.setVisibility(View.GONE);
 			} else {
 				couponcodeLayout.setVisibility(View.VISIBLE);
 				couponcodetitle.setText(myContext.getResources().getString(
 						R.string.st_coupon_code)
 						+ " : ");
-				String couponCode = couponList.get(groupPosition).couponCode;
-				// Shows the code in four dash-separated groups of four, e.g. "ABCD1234EFGH5678"
-				// becomes "ABCD-1234-EFGH-5678"; the code needs at least 16 characters or
-				// substring throws, and characters past 16 are not shown.
-				couponcode.setText(couponCode.substring(0, 4) + "-"
-						+ couponCode.substring(4, 8) + "-"
-						+ couponCode.substring(8, 12) + "-"
-						+ couponCode.substring(12, 16));
+				couponcode.setText(couponCode);
 			}
 
 			// The date is tested through toString(), so a value whose text is empty counts as
@@ -234,6 +235,34 @@
 			convertView.setBackgroundResource(R.drawable.ics_main_list_selector);
 
 			return convertView;
+		}
+
+		/**
+		 * Splits a coupon code of any length into dash-separated groups of four, e.g.
+		 * "ABCD1234EFGH5678" becomes "ABCD-1234-EFGH-5678" and "ABCD12345" becomes
+		 * "ABCD-1234-5". Every character is kept; separators and whitespace already in the code
+		 * are dropped first so they are not doubled. A null code gives an empty string.
+		 */
+		static String formatCouponCode(String rawCode) {
+			if (rawCode == null) {
+				return "";
+			}
+			StringBuilder chars = new StringBuilder();
+			for (int i = 0; i < rawCode.length(); i++) {
+				char c = rawCode.charAt(i);
+				if (!Character.isWhitespace(c) && c != COUPON_CODE_SEPARATOR) {
+					chars.append(c);
+				}
+			}
+			StringBuilder formatted = new StringBuilder();
+			for (int start = 0; start < chars.length(); start += COUPON_CODE_GROUP_SIZE) {
+				if (start > 0) {
+					formatted.append(COUPON_CODE_SEPARATOR);
+				}
+				int end = Math.min(start + COUPON_CODE_GROUP_SIZE, chars.length());
+				formatted.append(chars, start, end);
+			}
+			return formatted.toString();
 		}
 
 		public int getChildrenCount(int groupPosition) {
